In the supporting data sheet of a history task report, the reference code and the additional note can only be read. The sheet offers no copy action for either, so anyone who needs the code in a search box or a message has to retype it, and a mistyped reference code is worse than none.

Let users copy either value with a long press. Confirm the copy on Android versions that do not do so themselves, and have screen readers announce the action. An empty value should offer nothing to copy. What the sheet displays, and how it is opened, should stay the same.

The sheet fills two text views, tvValueReferenceCode and tvValueAdditionalNote, and each setter does exactly one thing: it assigns text.getToDashIfEmpty() to the view. Nothing there attaches any interaction. A reference code exists to be carried somewhere else, so showing it without a way to take it along leaves the user memorising or retyping it. The note has the same problem in a longer form.

The simplest answer would be to make both views selectable. I don't like that here. Selection needs a long press, then dragging handles, then picking an entry in a floating toolbar, all inside a bottom sheet that also reacts to drags. It would also let the user select and copy whatever the view displays, including the placeholder that stands in for an empty value. The useful unit is the whole value, so one gesture should copy all of it.

That leaves the choice between a tap and a long press. A tap is easier to discover, but a stray touch on a long note would silently overwrite whatever the user has on the clipboard. A long press is deliberate, and the framework gives haptic feedback when the listener reports it as handled. It also keeps a plain tap free, which matters in a sheet where tapping already means opening a photo. The cost is discoverability: without touching the layout I can't add a visible copy icon. I accept that for now, and an icon could later call the same copying function.

What gets copied should be the text the setter receives, not what the view shows. Judging by its name, getToDashIfEmpty probably turns a null or empty string into a dash, and a dash on the clipboard is useless. Both setters still hold the incoming value, so I pass it on with a label to a shared helper. The helper returns early when the value is null or blank and otherwise installs the listener. Blank is slightly wider than empty on purpose, since a string of spaces is not worth replacing the clipboard for. The displayed text keeps its present expression, so nothing changes on screen.

Take a reference code of "REF-20418" and a null note. Under the present lines the first view shows the code, the second shows whatever the extension returns for null, and the setters give neither a long press action. Under the new lines the same texts appear. Holding the code puts a plain text clip on the clipboard with the label "Reference code" and the content "REF-20418". Holding the note does nothing new, because the helper returns before attaching a listener to it.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. With the example code, a device on level 30 shows "Reference code copied", while a device on level 33 shows only the system notice. I keep the level as a named number rather than the Build.VERSION_CODES entry, because that entry needs a compile SDK of at least 33 and I would have to check what the project builds against.

A long press is awkward for people who use a screen reader unless it is announced with a meaning. The helper therefore also sets an accessibility delegate that describes the long click action with the platform's own copy string. That string is already translated by Android, so the hint follows the device language. It is attached only alongside the listener, which means an empty value does not advertise an action it doesn't have.

The two labels and the word "copied" are English literals in the class. Proper string resources would be better, but they belong in another file, and this change can stand without them. Keeping the labels as constants next to the argument keys makes moving them later a small job. Whether the rest of the app speaks another language to its users still has to be checked, and if it does, that move should come soon.

The clipboard service is looked up lazily, in the same way as the adapter. It is needed only when someone actually holds a value, so opening the sheet does no extra work. By that time the fragment is attached, since the gesture comes from one of its own views, and requireContext() is safe both there and for the toast. A lookup inside the copying function would work just as well, but the class already keeps its collaborators in lazy properties and I'd rather follow that.

I don't need any state for repeated calls. The setters run against freshly inflated views, so the early return has no old listener to clear. If a later change calls a setter again on the same view with an empty value, the previous listener would remain and copy the old text. That would be the moment to add clearing, and doing it now would serve no path that exists.

The sales report detail screen opens this sheet through show with the images, the reference code, the notes, its fragment manager and a null tag. That call needs no change, because the feature uses only values the sheet already receives and the argument keys keep their names and contents. The one outside thing I'd check is the layout: if either text view is already marked as selectable there, the new long press would take precedence over starting a selection.

A test should open the sheet with "REF-20418" and a null note, long press the code, and assert that the primary clip holds exactly that string. A second should put a known clip in place, long press the note, and assert that the clip is untouched. A note with line breaks should arrive with them intact, and a note of only spaces should copy nothing. Running the first case on levels 32 and 33 would pin down the toast boundary.

@@ -3,13 +3,20 @@
  * caller builds it with newInstance or show, which pack the values into the fragment's arguments
  * bundle. Lazy properties read those values back, and onViewCreated fills the views after
  * onCreateView has set the binding. Tapping a photo opens FilePreviewActivity for that image.
+ * Long-pressing the reference code or the additional note copies that value to the clipboard.
  */
 package com.brirotec.app.presentation.page.history.taskreport.detail.supportingdata
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +42,24 @@
      */
     private val imageAdapter by lazy { ImageAdapter(this::handleOnClickImage) }
     
+    /**
+     * The clipboard is looked up on the first copy, so opening the sheet alone never touches it.
+     */
+    private val clipboard by lazy {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    
     companion object {
         private const val ARGS_SUPPORTING_IMAGES = "supportingImages"
         private const val ARGS_REFERENCE_CODE = "referenceCode"
         private const val ARGS_ADDITIONAL_NOTE = "additionalNote"
+        
+        // Each label names the clip and starts the confirmation message.
+        private const val LABEL_REFERENCE_CODE = "Reference code"
+        private const val LABEL_ADDITIONAL_NOTE = "Additional note"
+        
+        // From Android 13 on, the system itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
         
         fun newInstance(
             images: List<String?>?,
@@ -111,8 +132,15 @@
         }
     }
     
-    private fun setReferenceCode(text: String?) { binding.tvValueReferenceCode.text = text.getToDashIfEmpty() }
-    private fun setAdditionalNote(text: String?) { binding.tvValueAdditionalNote.text = text.getToDashIfEmpty() }
+    private fun setReferenceCode(text: String?) {
+        binding.tvValueReferenceCode.text = text.getToDashIfEmpty()
+        setCopyOnLongPress(binding.tvValueReferenceCode, LABEL_REFERENCE_CODE, text)
+    }
+    
+    private fun setAdditionalNote(text: String?) {
+        binding.tvValueAdditionalNote.text = text.getToDashIfEmpty()
+        setCopyOnLongPress(binding.tvValueAdditionalNote, LABEL_ADDITIONAL_NOTE, text)
+    }
     
     private fun handleOnClickImage(image: String) {
         // The tapped image string goes to the preview intent, with the third argument passed as
@@ -120,4 +148,40 @@
         FilePreviewActivity.provideIntent(requireContext(), image, false)
             .also(::startActivity)
     }
+    
+    /**
+     * Makes a long press on target copy value. The value is the one the dialog was given and not
+     * the displayed text, so the placeholder for an empty value is never copied.
+     */
+    private fun setCopyOnLongPress(target: View, label: String, value: String?) {
+        // Nothing worth copying: the view gets no listener and announces no action.
+        if (value.isNullOrBlank()) return
+        
+        target.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        
+        // Screen readers announce the long press with the platform's translated "Copy" text.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+    
+    private fun copyToClipboard(label: String, value: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        
+        // Newer versions confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
